A tracking request that uses up its retries in the failed-request tracker is always queued there again, so a URL that can never succeed keeps being retried. Let the app choose to give up on such requests instead. Today's behaviour must stay the default.

In mFailedTrackerListener, onMaxRetryCount has a single statement: it calls failedRtbTracker.enqueue with the arguments it has just received. This listener belongs to failedRtbTracker itself, so a request that exhausts its retries there goes back into the same tracker with the same maxRetryCount. Nothing in that callback can end the cycle, so a permanently dead URL probably comes round again each time its retries run out. That suits an app that wants every tracking hit delivered eventually, but an app that prefers to give up has no way to say so.

I add a public property, requeueFailedEvents, which is true by default, and check it in that callback. I considered a cap on the number of rounds, but the callback receives only the URL, method, retry limit, body and timeout, with no count of earlier rounds. A cap would therefore need its own bookkeeping per request, and two requests can share a URL. A switch needs no such state. I keep it on the object rather than making it a sendEvents parameter, because the decision falls in a later callback that does not receive the tag or any other per-call setting.

Take a callback with url "u1", method "GET", maxRetryCount 3, a null jsonBody and timeOutms 5000. At present it always leads to enqueue("u1", "GET", 3, null, 5000). With the property left at true, the same call is made. With it set to false, the callback logs that "u1" was dropped and returns without calling enqueue.

The setting is read only when a request reaches its limit, so changing it does not remove anything already queued; those requests still use their remaining attempts. The callback probably arrives on a worker thread while the app sets the property elsewhere, so I mark it @Volatile. The listener's comment promises unconditional requeueing and has to mention the exception. AdNetworkWorker_Rtb and FileUtil call init, sendEvents and clearEventData, and none of these calls has to change. A test should pin down both values of the property, above all that the default still requeues with identical arguments. It still has to be checked that failedRtbTracker discards its own record of a request once the limit is reached.

@@ -18,6 +18,14 @@
     private val failedRtbTracker = GlossomAdsFailedRTBTrackingTracker()
 
     private var initialized = false
+
+    /**
+     * Whether a request that runs out of retries in failedRtbTracker is queued there again. While
+     * this is false, such a request is dropped and logged. The hand-over from rtbTracker to
+     * failedRtbTracker is not affected.
+     */
+    @Volatile
+    var requeueFailedEvents = true
 
     /**
      * Listener for rtbTracker. onMaxRetryCount passes the URL, method, retry limit, body and
@@ -62,7 +70,8 @@
 
     /**
      * Listener for failedRtbTracker. Its onMaxRetryCount enqueues into the same failedRtbTracker,
-     * so a request that runs out of retries there is queued again with the same arguments.
+     * so a request that runs out of retries there is queued again with the same arguments, unless
+     * requeueFailedEvents is false.
      */
     private val mFailedTrackerListener = object : GlossomAdsEventTrackerBase.GlossomAdsEventListener {
         override fun onStartEvent(url: String?, tag: String?) {
@@ -96,6 +105,13 @@
             jsonBody: String?,
             timeOutms: Int
         ) {
+            if (!requeueFailedEvents) {
+                LogUtil.i(
+                    "cytazo",
+                    "$mClassName.mFailedTracker: onMaxRetryCount dropped url= $url"
+                )
+                return
+            }
             failedRtbTracker.enqueue(url, method, maxRetryCount, jsonBody, timeOutms)
         }
     }
